Looking up a wallpaper by package name reads every matching row into a list and then throws away all but the first. Because package_name is not unique, which row comes back is left to whatever order the database scans in, and a package with many stale duplicates costs a full count and mapping of every copy. The lookup should pick one well-defined row when several match, the lowest _id, and stop reading once it has it. Listing all wallpapers, writes, and the missing-column and empty-result behaviour must stay as they are.

Every read in this DAO goes through one private helper, select. It runs the query on a live cursor, resolves the five column indexes by name, sizes an ArrayList from cursor.getCount(), and maps every row into a WallpaperBean. getAll uses it directly. selectByPackageName uses it too, then keeps only rows.get(0), or null when the list is empty. A comment right there admits that package_name is not unique and that only the first returned row is used.

There are two weaknesses in that lookup. The first is the cost. For a single answer it counts the whole result, allocates a list of that size and builds a WallpaperBean for every match, including all the ones it discards. Nothing stops duplicate rows for one package from building up, because the upsert in insert resolves conflicts on _id and not on package_name. Each duplicate then adds work to every lookup for that package.

The second is that "first" is only defined by scan order. The SQL has no ORDER BY, so the row that comes back is whatever SQLite yields first. For a rowid table with no index on package_name, that is probably _id ascending, but nothing in the statement promises it. A later index or a change to the query plan could quietly change which wallpaper a package gets.

I want the lookup to say which row it means and to stop there. The statement becomes "select * from wallpaper_bean_info where package_name = ? order by _id limit 1". The ORDER BY makes the lowest _id the explicit winner. That is very likely the same row callers get today, since _id is what the upsert's WHERE clause keys on and so is probably the primary key. The LIMIT 1 lets SQLite stop after that row rather than handing every match to the cursor.

Adding LIMIT 1 and still routing through select would help, because the list would have at most one element. But it would keep a needless getCount and list allocation for a call whose answer is a single bean or null. So I am giving the single-row case its own reader, selectFirst. It has the same shape as select: assertNotSuspendingTransaction, DBUtil.query with false so nothing is copied into memory, and a finally that closes the cursor and releases the statement back to Room's pool. The difference is that it calls moveToFirst once and maps that row, or returns null.

Two readers should not mean two copies of the column mapping. The index lookups and the isNull-guarded constructor call are the fiddly part of this file. If they are duplicated, the next column added to the table will be mapped in one reader and forgotten in the other. I am moving them into a small private static nested class, Columns. Its constructor resolves the five indexes with CursorUtil.getColumnIndexOrThrow, and its read method maps the current row. select builds one Columns per cursor and calls read inside its moveToNext loop. selectFirst builds one and calls read once.

The comments that explained the mapping move with it. The note about resolving by name, so the order of select * does not matter, now sits on Columns. The note about checking isNull before getInt, because a NULL show_type would otherwise come back as 0, now sits on read. The _id column is still read directly with getInt. The comment on selectByPackageName is rewritten to describe the ordering and the limit, because "only the first returned row is used" no longer describes what happens. The file header also says reads go through select, which maps each row. It is updated to mention selectFirst and the shared mapper.

One ordering detail matters in selectFirst. I construct Columns before calling moveToFirst, not inside the true branch. Today a result with a missing column throws from getColumnIndexOrThrow even when there are no rows, because select resolves the indexes before looping. If selectFirst resolved them only after finding a row, an empty lookup on a broken schema would return null instead of throwing. I want the failure to stay the same, so resolution comes first.

Here is a concrete case. Suppose the table holds (_id 3, package_name "com.a", show_type 1) and (_id 7, package_name "com.a", show_type NULL). Today selectByPackageName("com.a") runs the unordered query, getCount is 2, and two beans are built. It returns whichever comes first, most likely the _id 3 row with showType 1. After the change, the query orders by _id and stops after one row. One bean is built, _id 3 with showType 1, and nothing is counted or listed. If only the _id 7 row existed, both versions return a bean with showType null and not 0, because read keeps the isNull check.

For an unknown package, say "com.missing", both versions run a query with no rows. Today that gives an empty list and then null. The new code gets false from moveToFirst and returns null directly. Callers see no difference.

getAll is unaffected apart from sharing the mapper. Its SQL stays the same, it still goes through select, it still sizes the list from getCount, and it returns the beans in the same order with the same values. insert and update, the upsert adapters and bindBean are not touched. The constructor call that AppDataBase_Impl makes, passing itself, keeps working unchanged.

bindString(1, packageName) stays as it is. Null handling for the argument is a separate question, and this work should not change what a null argument does. The assertNotSuspendingTransaction check remains at the top of both readers, so calling the lookup from a suspending transaction still fails in the same way.

A test should insert two rows with the same package name and different _id values in both insertion orders, for example _id 7 first and then _id 3. It should check that selectByPackageName returns the _id 3 bean either way. That pins down the ORDER BY rather than relying on scan order. It should also check that a row with NULL show_type comes back with a null showType and not 0, and that an unknown package gives null. For getAll, a test with three rows should confirm that all three come back with their nullable fields intact, to show the shared mapper did not change the list path.

@@ -1,6 +1,7 @@
 /*
  * Blocking DAO for wallpaper_bean_info. Writes run in an explicit transaction, and reads go
- * through select, which maps each cursor row into a WallpaperBean. Insert is an upsert made from
+ * through select for lists and selectFirst for a single row; both map cursor rows into a
+ * WallpaperBean through one Columns mapper. Insert is an upsert made from
  * an insert adapter and an update adapter that share bindBean; update is delegated to
  * EntityUpdateAdapter.
  */
@@ -113,12 +114,12 @@
 
     @Override
     public WallpaperBean selectByPackageName(String packageName) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from wallpaper_bean_info where package_name = ?", 1);
+        // package_name is not unique, so several rows can match. The lowest _id is taken, which
+        // makes the choice explicit instead of leaving it to scan order, and limit 1 stops the
+        // query after that row rather than reading every match; no match gives null.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from wallpaper_bean_info where package_name = ? order by _id limit 1", 1);
         statement.bindString(1, packageName);
-        List<WallpaperBean> rows = select(statement);
-        // package_name is not unique, so several rows can match; only the first returned row is
-        // used, and no match gives null.
-        return rows.isEmpty() ? null : rows.get(0);
+        return selectFirst(statement);
     }
 
     private List<WallpaperBean> select(RoomSQLiteQuery statement) {
@@ -127,22 +128,10 @@
         // cursor.
         Cursor cursor = DBUtil.query(__db, statement, false, null);
         try {
-            // Column indexes are looked up once by name, so the mapping does not depend on the
-            // column order of select *; a missing column throws.
-            int uid = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int packageName = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-            int showType = CursorUtil.getColumnIndexOrThrow(cursor, "show_type");
-            int imageUri = CursorUtil.getColumnIndexOrThrow(cursor, "image_uri");
-            int videoUri = CursorUtil.getColumnIndexOrThrow(cursor, "video_uri");
+            Columns columns = new Columns(cursor);
             List<WallpaperBean> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Nullable columns are checked with isNull first, because getInt on a NULL returns
-                // 0 rather than null; _id is NOT NULL and is read directly.
-                rows.add(new WallpaperBean(cursor.getInt(uid),
-                        cursor.isNull(packageName) ? null : cursor.getString(packageName),
-                        cursor.isNull(showType) ? null : cursor.getInt(showType),
-                        cursor.isNull(imageUri) ? null : cursor.getString(imageUri),
-                        cursor.isNull(videoUri) ? null : cursor.getString(videoUri)));
+                rows.add(columns.read(cursor));
             }
             return rows;
         } finally {
@@ -152,4 +141,60 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads at most one row. Unlike select it neither counts the result nor builds a list; it
+     * maps the first row the cursor returns, or gives null when there is none.
+     */
+    private WallpaperBean selectFirst(RoomSQLiteQuery statement) {
+        __db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(__db, statement, false, null);
+        try {
+            // Columns are resolved before moving, so a missing column throws even when the result
+            // is empty, as it does in select.
+            Columns columns = new Columns(cursor);
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
+        } finally {
+            // The cursor is closed and the query is released back to Room's pool even when mapping
+            // throws.
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Column indexes looked up once by name, so the mapping does not depend on the column order
+     * of select *; a missing column throws when the indexes are resolved.
+     */
+    private static final class Columns {
+
+        private final int uid;
+
+        private final int packageName;
+
+        private final int showType;
+
+        private final int imageUri;
+
+        private final int videoUri;
+
+        Columns(Cursor cursor) {
+            uid = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            packageName = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
+            showType = CursorUtil.getColumnIndexOrThrow(cursor, "show_type");
+            imageUri = CursorUtil.getColumnIndexOrThrow(cursor, "image_uri");
+            videoUri = CursorUtil.getColumnIndexOrThrow(cursor, "video_uri");
+        }
+
+        /** Maps the row the cursor is currently on into a WallpaperBean. */
+        WallpaperBean read(Cursor cursor) {
+            // Nullable columns are checked with isNull first, because getInt on a NULL returns 0
+            // rather than null; _id is NOT NULL and is read directly.
+            return new WallpaperBean(cursor.getInt(uid),
+                    cursor.isNull(packageName) ? null : cursor.getString(packageName),
+                    cursor.isNull(showType) ? null : cursor.getInt(showType),
+                    cursor.isNull(imageUri) ? null : cursor.getString(imageUri),
+                    cursor.isNull(videoUri) ? null : cursor.getString(videoUri));
+        }
+    }
 }
